Pages built on MVPBaseFragment have no dependable way to know when the user can actually see them. The pager hint check is empty, and the hide, resume and pause callbacks only pass through, so a page kept ready off screen looks the same as the one in front. Give subclasses a single notice when their page comes into view and another when it leaves, covering pagers, hide/show, pausing and pages nested in other base pages. They should also be able to recognise the first showing of each created view. Existing pages must behave as they do today.

The base class already overrides every callback that carries visibility information, but it does nothing with any of them. setUserVisibleHint calls super and then tests userVisibleHint around an empty body. onHiddenChanged, onResume and onPause contain only their super calls. The empty condition suggests that somebody meant to react to a page becoming visible, and that the reaction was never written.

The cause of the gap is that none of these callbacks is enough alone. onResume says that the fragment is active, but a pager that relies on the visible hint can resume neighbouring pages before the user reaches them. setUserVisibleHint says which page is selected, but it can arrive before the fragment is attached, when there is no view to fill. onHiddenChanged covers hide and show transactions and says nothing about leaving the activity. A subclass that wants the real answer has to combine all of them, and each subclass would have to repeat that work.

I therefore want one boolean in the base, isShownToUser, computed from all the conditions together: the page is between onResume and onPause, it is not hidden, its userVisibleHint is true, and its parent page is shown. Each callback then only has to call updateShownToUser, which recomputes the value and returns early when it equals the last one reported. That comparison is what turns several overlapping signals into one notice per real change.

The smaller alternative is to fill in the empty condition in setUserVisibleHint and call a hook from there. That would miss a page that never sits in a pager, because nothing has to call setUserVisibleHint for it, and it could call the hook before any view exists. Calling the hook from onResume and onHiddenChanged as well, without a remembered state, would report the same page twice whenever two signals agree. The remembered state costs one field and removes both problems.

I do not want to read isResumed for the first condition. Depending on the version of the fragment library, isResumed can still be false while onResume itself is running, and then the most common case of all would be missed. A private mPageResumed flag, set right after super.onResume and cleared right after super.onPause, does not depend on that detail.

Take a page that a pager prepares off screen, so that its hint is false when it resumes. Under the present lines onResume calls super and stops, and when the pager later passes true to setUserVisibleHint, the condition holds and its empty body runs. Under the new lines the resume gives shown = false, which equals the initial isShownToUser, so nothing is called. When the hint becomes true, shown is true and onUserVisible(true) runs. Swiping away gives onUserInvisible, and swiping back gives onUserVisible(false).

Nesting needs its own condition. Suppose a child page has the default hint of true and its parent page has a hint of false because the outer pager is showing something else. Judged alone, the child would count as visible as soon as it resumes. With isParentShownToUser in the expression it stays at false. When the parent's hint becomes true, the parent calls its own onUserVisible and then asks its children to recompute, so the child receives onUserVisible(true) at that point.

The order between parent and child should be the same for every trigger. The fragment framework resumes a parent before its children and pauses the children before the parent, so I follow that order when a parent change is passed down: on showing, the parent's hook runs first, and on leaving, the children are updated first. isShownToUser is assigned before either step, because the children read it from the parent while they recompute.

A parent that is a plain Fragment is a different matter. It never calls updateShownToUser on its children, so if I read its hidden state once, a child could get stuck at false after the parent is shown again. I treat such a parent as shown and let the child's own state decide. This can report a child as visible while a plain parent is hidden, which is a limit worth stating in the comment on the helper, but it never withholds a first load for good.

The firstTime argument exists because delaying the first load is the most likely use of the hook. I tie it to the view and not to the fragment instance: onDestroyView already drops mRootView, and the same instance can be given a new view later. If the marker survived, the new view would come up empty and the hook would say that it had been shown before. Clearing mShownSinceViewCreated next to mRootView keeps the two in step. By then onPause has run, so isShownToUser is already false and needs no handling there.

Existing pages must notice nothing. Both hooks have empty bodies, like the list-style callbacks such as showLoadMore, so a page that overrides neither keeps its current behaviour. HomeFragment and UserCenterFragment call super.onResume() from their own overrides, so the signal reaches them with no change on their side. A page that overrides one of these callbacks without calling super would not be tracked; that is unlikely, but it still has to be checked before a page adopts the hooks.

Timing inside onResume deserves a comment. When resuming is what makes the page visible, onUserVisible runs within super.onResume, before the remaining statements of the subclass override. A page that prepares something after its super call must not expect it in the hook. I considered posting the hook to run later, but it could then arrive after a quick onPause, which would break the guarantee that visible and invisible notices alternate.

Early calls are safe without a special guard. setUserVisibleHint may arrive before the fragment is attached, and asking for childFragmentManager at that moment would throw. At that point mPageResumed is false, so shown is false, the values match and the method returns before it touches the children. The children are reached only after a real change, and a real change requires the page to have been resumed.

Tests should use a small concrete page that records its hook calls. They should pin down that resuming with a false hint records nothing, that setting the hint afterwards records one first showing, and that repeating the same hint adds nothing. Hiding and then pausing should record a single leave notice. A nested page should stay silent until its parent is shown and should hear of leaving before the parent does. Recreating the view should make firstTime true again, while a pause and resume with the same view should give false.

@@ -4,6 +4,10 @@
  * ready when onCreate passes it the arguments and attaches the fragment; onDestroy dismisses the
  * dialog and then detaches the view. The same injector setup also serves child fragments. The
  * list-style view callbacks are left empty for subclasses to override.
+ *
+ * The base also works out when the user can see the page, from the resumed state, hide/show, the
+ * pager hint and the parent page. Each change is reported once, through onUserVisible and
+ * onUserInvisible, which are empty here as well.
  */
 package com.calraria.app.mvp
 
@@ -35,6 +39,20 @@
 
     private var mRootView: View? = null
 
+    // True between onResume and onPause. Tracked here because isResumed can still be false while
+    // onResume runs, depending on the fragment library version.
+    private var mPageResumed = false
+
+    // Whether the current view has been shown to the user at least once.
+    private var mShownSinceViewCreated = false
+
+    /**
+     * True while the user can see this page: it is resumed, not hidden, selected in its pager if
+     * it has one, and its parent page is shown too.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
     // 加载中对话框
     var mLoadingDialog: LoadingDialog? = null
 
@@ -52,13 +70,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-
-        }
+        updateShownToUser()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +96,22 @@
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
+        updateShownToUser()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the inflated view so the fragment keeps no reference to a destroyed view tree.
         mRootView = null
+        // A new view starts empty, so its first showing counts as the first one again.
+        mShownSinceViewCreated = false
     }
 
     override fun onDestroy() {
@@ -99,6 +122,47 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return childFragmentInjector
+    }
+
+    /**
+     * Recomputes whether the user can see this page and calls a hook only when that has changed
+     * since the last report. Safe before the fragment is attached, because nothing can change
+     * until the page has been resumed.
+     */
+    private fun updateShownToUser() {
+        val shown = mPageResumed && !isHidden && userVisibleHint && isParentShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set before the children are updated, because they read it from their parent.
+        isShownToUser = shown
+        // Same order as the lifecycle: a parent comes into view first and leaves last.
+        if (shown) {
+            val firstTime = !mShownSinceViewCreated
+            mShownSinceViewCreated = true
+            onUserVisible(firstTime)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * A parent of another type never tells its children about changes, so it counts as shown and
+     * only the state of this page decides.
+     */
+    private fun isParentShownToUser(): Boolean {
+        val parent = parentFragment
+        return parent !is MVPBaseFragment<*, *, *> || parent.isShownToUser
+    }
+
+    private fun updateChildrenShownToUser() {
+        for (child in childFragmentManager.fragments) {
+            if (child is MVPBaseFragment<*, *, *>) {
+                child.updateShownToUser()
+            }
+        }
     }
 
     override fun close() {
@@ -151,6 +215,22 @@
 
     }
 
+    /**
+     * Called each time the page comes into view. firstTime is true for the first showing of the
+     * current view and false for later ones, so a page can delay its first load until then.
+     * When resuming is what shows the page, this runs inside super.onResume, before the rest of
+     * a subclass's onResume.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the page leaves view, always after a matching onUserVisible and while the
+     * view still exists.
+     */
+    protected open fun onUserInvisible() {
+    }
+
     override fun error(msg: String) {
     }
 
